The bean that describes an expert or team member only hands out raw fields, so every screen that shows a person has to glue them together itself. Since an unset text field reads null, plain concatenation puts the word "null" in front of the user when a degree or department is missing, and the list of conditions has no readable form at all. We want the bean to offer ready-made text for name with degree, hospital with department, and the conditions, with a separator chosen by the caller and missing parts left out. Existing getters and setters must behave as before.

The class is a plain holder: getDegree_name, getHospital_name and getDieases each return the stored field and nothing else. Its header comment says that each String or List field reads null when it has not been set. That is a reasonable contract for raw data, but it leaves the awkward part of showing a person to whoever reads the bean.

The awkward part is real, because these fields are rarely shown alone. One activity joins name and degree with a hyphen, and hospital and department in the same way, with no check for a missing value. The cover flow adapter joins name and degree with a space and guards only the degree. So the same two fields are already combined under two rules, and only one of them copes with a gap.

The cause is in how Java concatenates strings: a null reference turns into the four letters "null". With the name "Dr A" and no degree, joining the present getters with a hyphen gives "Dr A-null". A department that was never filled in does the same to the hospital line. An empty degree is milder but still untidy, since it leaves "Dr A-" with a dangling separator.

The conditions are worse off. getDieases returns a List of String, so the only text the list gives by itself is its own form. For a list holding "lung", null, an empty string and "liver", that form is "[lung, null, , liver]", which is nothing to put on a card. Any screen that wants to show what a doctor treats has to do the joining and decide for itself what to do with empty entries.

I want the bean to answer these three questions: what the title line is, where the person works, and which conditions they cover. titleText will join name and degree, workplaceText hospital and department, and dieasesText the entries of the list. With a hyphen as separator, "Dr A" and "Professor" give "Dr A-Professor", exactly what concatenation gives now, while "Dr A" with a null degree gives just "Dr A". The sample list above with ", " gives "lung, liver".

The separator has to be an argument and not a fixed choice. The known callers already disagree, one using a hyphen and the other a space, and neither is wrong for its layout. Fixing one inside the bean would make the new methods useless to the other screen or quietly change how it looks. The caller keeps control of the look, and the bean takes charge only of which parts exist.

The obvious alternative is to make the getters return an empty string in place of null. I reject it because it changes what current callers receive: the adapter compares the degree with null, and other code may do the same. It would also not solve the problem, since concatenation would still leave the stray separator behind. Leaving the getters alone and adding methods beside them is compatible by construction.

All three methods share one rule, so I put it in a single private helper, joinPresent, which takes the separator and a list of parts. It skips a part that is null or holds only whitespace, and it adds the separator only when some text has already been written. That second condition is what keeps a missing first part from producing a leading separator: with no hospital and the department "Oncology", the result is "Oncology". For the two-field methods I wrap the fields with Arrays.asList, which accepts null elements, and that means one extra import.

A few edges need a decision. A null list gives an empty string, the same answer as an empty list or one with only blank entries, so the caller can hand the result straight to a text view or test it for emptiness. Whitespace is trimmed only to judge whether a part is blank; a part that counts is written as stored, so the text never silently differs from what the getter returns. The separator itself is expected to be non-null, and the comment on the helper says so.

Naming matters a little here. The bean is described as having a getter and a setter for every field, and the fields carry FieldAlias annotations that are probably read by a mapper. I avoid the get prefix so that nothing mistakes these derived texts for properties, and I add no field, so there is nothing new to map. The header comment should mention the three methods and say that they belong to no field. Moving the existing screens over is a separate step, since it changes what they display.

A test should pin down each method with both parts present, with the first missing, with the second missing and with neither, checking that no separator is left at either end. It should cover whitespace-only parts, a null list, and a list with null and blank entries in the middle. It is also worth asserting that getDegree_name still returns null on a fresh bean and that calling dieasesText leaves the stored list as it was, because those are the promises current callers rest on.

@@ -4,11 +4,16 @@
  * getter and a setter, so the object can be filled either field by field or as a whole. The id is
  * a primitive int and reads 0 when it has not been set, while each String or List field reads
  * null.
+ *
+ * Three read-only methods put fields together for display: titleText, workplaceText and
+ * dieasesText. They leave out parts that are missing, so an unset field never shows up as the
+ * word null on a screen. They belong to no field and carry no FieldAlias.
  */
 package com.tallevo.cancerprevention_anticancer.entity.primiary;
 
 import com.tallevo.cancerprevention_anticancer.api.FieldAlias;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LeaderOrMemberBean {
@@ -42,12 +47,32 @@
         return dieases;
     }
 
+    /**
+     * Returns the condition names as one line of text, in list order. Null and blank entries are
+     * left out. The result is empty when there is no list or nothing in it to show.
+     *
+     * @param separator text placed between two names, for example a comma and a space
+     */
+    public String dieasesText(String separator) {
+        return joinPresent(separator, dieases);
+    }
+
     public String getAvatar_url() {
         return avatar_url;
     }
 
     public String getDegree_name() {
         return degree_name;
+    }
+
+    /**
+     * Returns the name followed by the degree. If one of them is missing, the other stands alone
+     * without the separator; if both are missing, the result is empty.
+     *
+     * @param separator text placed between name and degree
+     */
+    public String titleText(String separator) {
+        return joinPresent(separator, Arrays.asList(name, degree_name));
     }
 
     public String getDepartment() {
@@ -60,6 +85,16 @@
 
     public String getHospital_name() {
         return hospital_name;
+    }
+
+    /**
+     * Returns the hospital followed by the department. If one of them is missing, the other
+     * stands alone without the separator; if both are missing, the result is empty.
+     *
+     * @param separator text placed between hospital and department
+     */
+    public String workplaceText(String separator) {
+        return joinPresent(separator, Arrays.asList(hospital_name, department));
     }
 
     public int getId() {
@@ -101,4 +136,25 @@
     public void setAvatar_url(String avatar_url) {
         this.avatar_url = avatar_url;
     }
+
+    /**
+     * Joins the parts that hold some text and skips those that are null or blank. A part that is
+     * kept is written as stored, without trimming. The separator must not be null.
+     */
+    private static String joinPresent(String separator, List<String> parts) {
+        if (parts == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
